The home screen greets every user with the same fixed "أهلاً بك" at any hour. The greeting should follow the device's local time: a morning greeting in the morning, an evening greeting in the evening, and the current welcome around midday.

Today the hero card in `draw` builds `h1` from the literal "أهلاً بك" and shows it in bold at 22 sp, whatever the time. The rest of the screen is already tuned to the user, such as the admin section and the licence card, so the fixed greeting is the one part that ignores the moment the screen is built.

I want the text choice in a small static method that takes the hour of the day and returns the greeting. `draw` passes it `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. Keeping the hour as a parameter, and not reading the clock inside the method, makes the boundaries testable without a clock. Making the method package-private, like `needsStartChoice`, lets a test in the same package call it directly. `HOUR_OF_DAY` always runs from 0 to 23, even on devices set to a 12-hour display, and `Calendar.getInstance()` uses the device's default time zone. That is the local hour the user expects. The only other change is a `java.util.Calendar` import next to the existing `java.util.Date` import.

The ranges are 5 to 11 for "صباح الخير", 18 through 4 for "مساء الخير" (the night wraps past midnight), and 12 to 17 for the existing "أهلاً بك". Some examples:
- At 08:30, the hero shows "أهلاً بك" today and will show "صباح الخير".
- At 21:00, it shows "مساء الخير".
- At 14:00, it stays "أهلاً بك".

The styling of `h1` (size, colour, bold) and the subtitle `h2` stay as they are. Because the hour is read inside `draw`, the greeting is probably recomputed whenever `Session.enter` runs the callback again, just as the admin check is.

A test should cover the edges:
- hours 4 and 5 (evening, then morning)
- hours 11 and 12 (morning, then welcome)
- hours 17 and 18 (welcome, then evening)
- hour 0 (evening)

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class HomeActivity extends Activity {
@@ -102,6 +103,15 @@
      * Stores the choice as "1" or "0" under fastfirst, then sets start_choice_done to "1".
      */
     static void applyStartChoice(DataStore store,boolean fast){store.putSetting("fastfirst",fast?"1":"0");store.putSetting("start_choice_done","1");}
+    /**
+     * Picks the hero greeting from a 0-23 hour: morning from 5 to 11, evening from 18 through 4
+     * (wrapping past midnight), and the plain welcome from 12 to 17.
+     */
+    static String greeting(int hour){
+        if(hour>=5&&hour<12) return "صباح الخير";
+        if(hour>=18||hour<5) return "مساء الخير";
+        return "أهلاً بك";
+    }
     private void draw(){
         // Both system bars use the same color as the dark wholesale tile.
         getWindow().setStatusBarColor(Color.parseColor("#102B3B"));
@@ -116,7 +126,8 @@
         LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(dp(64),dp(64)); lp.bottomMargin=dp(10); app.addView(logo,lp);
         TextView brand=text("رصيدك",32,"#102B3B"); brand.setTypeface(Typeface.DEFAULT,Typeface.BOLD); brand.setPadding(0,0,0,dp(12)); app.addView(brand);
         LinearLayout hero=new LinearLayout(this); hero.setOrientation(LinearLayout.VERTICAL); hero.setPadding(dp(20),dp(20),dp(20),dp(20)); hero.setBackground(bg("#E3F2F3",18));
-        TextView h1=text("أهلاً بك",22,"#155565"); h1.setTypeface(Typeface.DEFAULT,Typeface.BOLD); hero.addView(h1); TextView h2=text("كل خدماتك، من مكان واحد.",14,"#397886"); h2.setPadding(0,dp(8),0,0); hero.addView(h2); app.addView(hero);
+        // The greeting follows the device's local hour at the moment draw runs.
+        TextView h1=text(greeting(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)),22,"#155565"); h1.setTypeface(Typeface.DEFAULT,Typeface.BOLD); hero.addView(h1); TextView h2=text("كل خدماتك، من مكان واحد.",14,"#397886"); h2.setPadding(0,dp(8),0,0); hero.addView(h2); app.addView(hero);
         TextView label=text("ابدأ عملية جديدة",16,"#153342"); label.setTypeface(Typeface.DEFAULT,Typeface.BOLD); label.setPadding(0,dp(26),0,dp(14)); app.addView(label);
         row(app,tile("⇄","تحويل جملة","وحدات · فواتير · كاش","MainActivity","#102B3B"),tile("↗","تحويل مفرق","تحويل سريع ومتابعة الرصيد","fast","#FFFFFF"));
         // Evaluated each time draw runs, so the admin section reflects the session state at that
